When the card refuses the first write with a 'd' reply, only a low battery is explained. Any other refusal shows just the general failure message, so a user sent to the service counter has nothing to quote. Show the card's error code in those cases.

In the 'd' branch, the code cuts characters 18 to 22 out of the reply and compares them with "0380". On a match it logs the battery line, then the general failure message, and closes the progress dialog. When the four characters are anything else, they are dropped. The general message tells the user to try again and to ask at the service counter if it keeps failing, yet the one detail that separates one refusal from another never reaches the screen.

The value is already in hand, so I only need to log it when it is not "0380". I am putting the choice of line in a small private helper, refusalLine, which returns the existing battery text for "0380" and a line carrying the code for everything else. Adding more named causes next to the battery one would be friendlier, but I know the meaning of no other code, and guessing could send a user off to fix the wrong thing. The code is shown exactly as the card sent it, so it can be matched against whatever reference the counter staff probably have.

Take a reply with 'd' at index 16 and "0404" at positions 18 to 22. Today it logs only the general failure message; with the change it first logs "购电卡授权失败，错误代码：0404" and then that same message. With "0380" in that position, the battery line and the general message appear as they do now, with no code line.

A 'd' reply under 22 characters still throws at the substring call, before anything in this branch is logged, so it cannot show half a code. The comment there has to describe the new use of those characters. A test should pin down the two logged lines and their order for "0404" and for "0380", plus a short 'd' reply that produces no code line. QueryRecordCallback and RecordSyncCallback only construct this callback with a builder, so neither needs to change.

@@ -43,11 +43,9 @@
                             builder.cardManager.writeParameterFile(str1, new WriteStepTwoCallback(builder));
                     }
                 } else if ("d".equals(code)) {
-                    // For a 'd' reply, chars 18-22 are compared with "0380" to add the battery
-                    // line; a reply under 22 characters goes to the catch instead.
-                    String str = paramString.substring(18, 22);
-                    if ("0380".equals(str))
-                        builder.appendLog("电池电量不足，购电卡授权失败，请更换电池后重试!");
+                    // For a 'd' reply, chars 18-22 are the error code, which picks the line logged
+                    // first; a reply under 22 characters goes to the catch instead.
+                    builder.appendLog(refusalLine(paramString.substring(18, 22)));
                     builder.appendLog("写卡失败，请尝试重新写卡，如果多次重试仍然失败，请到营业厅咨询！");
                     ProgressDialogHolder.dismissProgress();
                 } else {
@@ -63,4 +61,15 @@
             builder.appendLog(paramString);
         }
     }
+
+    /*
+     * The line logged ahead of the general failure message when the card refuses the write.
+     * "0380" is the only code with a known cause; any other is shown as the card sent it, so
+     * that the user can quote it at the service counter.
+     */
+    private static String refusalLine(String errorCode) {
+        if ("0380".equals(errorCode))
+            return "电池电量不足，购电卡授权失败，请更换电池后重试!";
+        return "购电卡授权失败，错误代码：" + errorCode;
+    }
 }
